The FiltroHelper tests leave several behaviours of saved filters unchecked. "One last-used filter per type" is only tested with a single type, so nothing shows that saving the last filter for WOG leaves the one for ESER in place. After a reload, only the group description and BASE are compared, never the ids. The id round-trip is only tried with two ids in one order, and the empty choice is only checked for groups. Please cover these cases so that a filter reused by the exercise and workout screens is known to come back intact.

The test class covers three things. It checks the id/description round-trip of chosen groups and equipment, the AND/OR switch, and how FILTRI_AVANZATI keeps a "last used" row apart from named rows. The last test name promises more than its body checks. The header comment says the helper keeps one "last used" filter per type. The test that should prove this only saves ESER filters. Its one mention of WOG is an assertion that none exists. So a salvaUltimo that cleared every row with ULTIMO '1', whatever its TIPO, would still pass.

The reload checks are shallow in the same way. After g.valUltimo(FiltroHelper.FILTRA_ESER), the test compares getBASE() with 2 and gruppiScelti() with "Petto". That is the display text. The ids that the filtering code really queries with, id_gruppiScelti() and id_attrezziScelti(), are never read back from a loaded row. The same holds after g.val(primo), where only DES_FILTRO and ULTIMO are compared. A row whose ID_GRUPPI_SCELTI or ID_ATTREZZI_SCELTI got lost or garbled on save would go unnoticed as long as the description survived.

The first test has gaps of its own. It saves {PETTO, GAMBE} and {1, 3} and asserts the "|"-joined strings. The comment says the ids keep the order they were given, but only one order is tried, so a sort before joining would not be caught. The single-element case, a string with no separator, is never tried. The empty case is only checked for groups, where "" cannot be parsed back and id_gruppiScelti() throws NumberFormatException. Equipment ids go through the same kind of "|"-joined value, but their empty case is not pinned down.

I keep the work inside this class, because the point is to sharpen existing cases, not to grow a new fixture. Every call I need is one the class already makes the same way: salvaGruppiScelti, salvaIdAttrezziScelti, id_gruppiScelti, id_attrezziScelti, get_cv().getAsString, setTIPO, setBASE, salvaUltimo, valUltimo, esisteUltimo, plus the private conta helper. No imports change. The static gruppo helper keeps its signature, since other test classes call it to look up Petto, Gambe and Spalle.

In the first test I add a block after the "1|3" assertion. It saves the groups again as {GAMBE, PETTO} and expects the same order from id_gruppiScelti() and in the cv string. With the usual ids the stored string is GAMBE + "|" + PETTO, the reverse of the earlier one. That order only holds if the helper joins in the given order, as the comment claims. Then it saves a single equipment id, 3, and expects "3" with no separator and {3} back. The existing empty-group case stays as it is. After its catch I add the same case for equipment. Saving an empty Integer array should store "", and reading the ids should throw NumberFormatException, just as for groups. I assert the stored "" first. If the parse ever stops throwing, the failure message then tells whether the stored form changed or only the parse did.

In the third test I add two checks right after the reload through valUltimo. They are assertArrayEquals on {PETTO} for groups and {1} for equipment, the values f held when it called salvaUltimo. I add the same pair plus BASE 2 after g.val(primo). The named filter "A" was saved from f, which at that point still held PETTO, equipment 1 and BASE 2.

Two more checks go into the same test, both about the named filter leaving the last-used row alone. After the second f.salva(), which the test already shows inserts a fresh row with ULTIMO '0', the count of "ULTIMO = '1' AND TIPO = 'ESERCIZI'" must still be 1. After g.elimina() it must still be 1 as well. The existing comment says elimina deletes only the row that g loaded. f's "A" rows are ULTIMO '0', so nothing else should disappear. These checks make sure a named save or a delete does not reach the last-used row by mistake.

The largest addition is a new test for the per-type separation, placed right after that test. One helper saves an ESER filter with PETTO, equipment 1 and BASE 1 and calls salvaUltimo. A second, fresh helper sets FILTRA_WOG, saves GAMBE, equipment 3 and BASE 2, and calls salvaUltimo twice. Then both esisteUltimo(FILTRA_ESER) and esisteUltimo(FILTRA_WOG) must be true, and exactly one ULTIMO '1' row of type ESERCIZI must remain. Two fresh helpers then reload each type. The ESER one must give BASE 1, "Petto" and ids {PETTO}/{1}. The WOG one must give BASE 2, "Gambe" and ids {GAMBE}/{3}.

Take that new test as an example. If salvaUltimo replaced the previous last-used row without looking at TIPO, the WOG save would remove the ESER row. Today that passes unnoticed. In the new test esisteUltimo(FILTRA_ESER) fails, or the ESER reload comes back with BASE 2 and "Gambe" instead of BASE 1 and "Petto". If the helper keeps the types apart, each reload gets back exactly what was saved for its own type.

There are some edge cases I handle on purpose. I only count rows by TIPO = 'ESERCIZI', because that is the only stored type string the tests already use. I do not know the literal that FILTRA_WOG is stored as, so for WOG I rely on esisteUltimo and valUltimo and not on a raw count. I also avoid counting all ULTIMO '1' rows without a type, because the seeded database probably has no such rows, but I cannot be certain. The existing test already shows that neither ESER nor WOG has a last-used row at the start, which is all the new test needs. The second salvaUltimo on the WOG helper checks that replacing works for a type other than ESER too.

I deliberately leave out AND/OR persistence. Nothing in the class shows whether the flags are written to FILTRI_AVANZATI. Asserting them after a reload would be guessing, not pinning down behaviour the class already relies on. The same goes for the equipment description after a reload. The class only ever sets it with salvaDesAttrezziScelti and never reads it back, so I do not add a check on it.

Last, the header comment has to match. It says the tests cover the round-trip and one last-used filter per type. I extend it to mention that the ids come back from a reload, that the ESER and WOG last-used filters are kept apart, and that named saves and deletes leave the last-used row alone. That way the description of the class is still true once the new cases exist.

@@ -1,8 +1,10 @@
 /*
  * Tests FiltroHelper on the app database: the chosen muscle groups and equipment round-trip
- * between id arrays, display text and the "|"-joined values in its ContentValues; the AND/OR
- * switch; and how FILTRI_AVANZATI keeps one "last used" filter per type while each save of a named
- * filter adds a new row. gruppo is also used by EsercizioEditTest to find group ids.
+ * between id arrays, display text and the "|"-joined values in its ContentValues (order kept,
+ * single and empty choices included); the AND/OR switch; and how FILTRI_AVANZATI keeps one
+ * "last used" filter per type, apart for ESER and WOG, while each save of a named filter adds a
+ * new row and leaves the last used one alone. Reloaded filters give back their ids, not only the
+ * descriptions. gruppo is also used by EsercizioEditTest to find group ids.
  */
 package brasatec.software.gymme.anagrafichedibase;
 
@@ -55,6 +57,16 @@
 		assertEquals(PETTO + "|" + GAMBE, f.get_cv().getAsString("ID_GRUPPI_SCELTI"));
 		assertEquals("1|3", f.get_cv().getAsString("ID_ATTREZZI_SCELTI"));
 
+		// Given in the other order, the ids keep that order: they are not sorted.
+		f.salvaGruppiScelti(new Integer[] { GAMBE, PETTO });
+		assertArrayEquals(new Integer[] { GAMBE, PETTO }, f.id_gruppiScelti());
+		assertEquals(GAMBE + "|" + PETTO, f.get_cv().getAsString("ID_GRUPPI_SCELTI"));
+
+		// A single choice is stored without any separator.
+		f.salvaIdAttrezziScelti(new Integer[] { 3 });
+		assertEquals("3", f.get_cv().getAsString("ID_ATTREZZI_SCELTI"));
+		assertArrayEquals(new Integer[] { 3 }, f.id_attrezziScelti());
+
 		// Nessuna scelta: stringhe vuote, che non si possono rileggere come id
 		f.salvaGruppiScelti(new Integer[] {});
 		assertEquals("", f.gruppiScelti());
@@ -62,6 +74,15 @@
 			// An empty choice is stored as "", which cannot be parsed back as an integer, so
 			// reading the ids throws.
 			f.id_gruppiScelti();
+			fail();
+		} catch (NumberFormatException e) {
+		}
+
+		// Same for the equipment: an empty choice is stored as "" and cannot be read back as ids.
+		f.salvaIdAttrezziScelti(new Integer[] {});
+		assertEquals("", f.get_cv().getAsString("ID_ATTREZZI_SCELTI"));
+		try {
+			f.id_attrezziScelti();
 			fail();
 		} catch (NumberFormatException e) {
 		}
@@ -104,6 +125,9 @@
 		g.valUltimo(FiltroHelper.FILTRA_ESER);
 		assertEquals(2, g.getBASE());
 		assertEquals("Petto", g.gruppiScelti());
+		// The ids come back too, not only the description.
+		assertArrayEquals(new Integer[] { PETTO }, g.id_gruppiScelti());
+		assertArrayEquals(new Integer[] { 1 }, g.id_attrezziScelti());
 
 		f.setDES_FILTRO("A");
 		f.salva();
@@ -112,13 +136,58 @@
 		f.salva();
 		assertNotEquals(primo, f.get_id());
 		assertEquals(2, conta("ULTIMO = '0' AND DES_FILTRO = 'A'"));
+		// Saving named filters leaves the last used one in place.
+		assertEquals(1, conta("ULTIMO = '1' AND TIPO = 'ESERCIZI'"));
 
 		g.val(primo);
 		assertEquals("A", g.getDES_FILTRO());
 		assertEquals("0", g.getULTIMO());
+		assertEquals(2, g.getBASE());
+		assertArrayEquals(new Integer[] { PETTO }, g.id_gruppiScelti());
+		assertArrayEquals(new Integer[] { 1 }, g.id_attrezziScelti());
 		// Deletes only the row that g loaded, so one of the two 'A' filters remains.
 		g.elimina();
 		assertEquals(1, conta("DES_FILTRO = 'A'"));
+		// The last used filter is not touched by the delete.
+		assertEquals(1, conta("ULTIMO = '1' AND TIPO = 'ESERCIZI'"));
+	}
+
+	@Test
+	public void ultimoSeparatoPerTipo() {
+		FiltroHelper es = new FiltroHelper(db);
+		es.setTIPO(FiltroHelper.FILTRA_ESER);
+		es.salvaGruppiScelti(new Integer[] { PETTO });
+		es.salvaIdAttrezziScelti(new Integer[] { 1 });
+		es.setBASE(1);
+		es.salvaUltimo();
+
+		// Saving (twice) the last filter of another type replaces only that type's row.
+		FiltroHelper wo = new FiltroHelper(db);
+		wo.setTIPO(FiltroHelper.FILTRA_WOG);
+		wo.salvaGruppiScelti(new Integer[] { GAMBE });
+		wo.salvaIdAttrezziScelti(new Integer[] { 3 });
+		wo.setBASE(2);
+		wo.salvaUltimo();
+		wo.salvaUltimo();
+
+		assertTrue(wo.esisteUltimo(FiltroHelper.FILTRA_ESER));
+		assertTrue(wo.esisteUltimo(FiltroHelper.FILTRA_WOG));
+		assertEquals(1, conta("ULTIMO = '1' AND TIPO = 'ESERCIZI'"));
+
+		// Each type gives back its own last filter.
+		FiltroHelper g = new FiltroHelper(db);
+		g.valUltimo(FiltroHelper.FILTRA_ESER);
+		assertEquals(1, g.getBASE());
+		assertEquals("Petto", g.gruppiScelti());
+		assertArrayEquals(new Integer[] { PETTO }, g.id_gruppiScelti());
+		assertArrayEquals(new Integer[] { 1 }, g.id_attrezziScelti());
+
+		FiltroHelper h = new FiltroHelper(db);
+		h.valUltimo(FiltroHelper.FILTRA_WOG);
+		assertEquals(2, h.getBASE());
+		assertEquals("Gambe", h.gruppiScelti());
+		assertArrayEquals(new Integer[] { GAMBE }, h.id_gruppiScelti());
+		assertArrayEquals(new Integer[] { 3 }, h.id_attrezziScelti());
 	}
 
 	private int conta(String where) {
